The calendar panel always pages between January 2010 and December 2099, and the screen that hosts it has no way to narrow that. Someone filtering a short stretch of records can wander through years of empty months. An arrow that has nowhere left to go also still looks usable.

Let the host choose the first and last reachable month, both included, and refuse an impossible span. The panel should move to the nearest permitted month, also when it opens without a selection. Hide an arrow at its limit, including the two default ones. Chosen days and the default span stay unchanged.

The limits live in two private arrays, `maxMonth` at 2099 and 12 and `minMonth` at 2010 and 1. Their comment says the prev and next buttons stop at those months inclusive, so the idea of a bounded calendar is already here. What is missing is a way for the host to choose the bounds. For a filter panel that matters, because ninety years is far wider than any set of records a user is likely to narrow down.

The second gap is what the user sees at a bound. `showMonth` stores the year and month, writes the title and calls `buildDays`, and it does nothing to the arrows. In January 2010 the prev arrow therefore looks the same as in any other month, although the limit comment says it stops there. With the default span hardly anyone gets that far, but once a host can ask for a span of a few months, users will meet the end all the time, so both gaps belong together.

I add a public `setMonthLimits` that takes a first year and month and a last year and month, using months from 1 to 12 like the existing pairs. It replaces both arrays in one call. Two separate setters would be the obvious alternative, but moving a span to a later period would then pass through a moment where the minimum lies after the maximum, depending on call order. One call lets me check the pair as a whole before anything is stored.

A month outside 1 to 12, or a first month after the last one, gets an `IllegalArgumentException`. Swapping the ends silently would hide a caller's mistake, and accepting them would leave a panel with no permitted month at all. A span of a single month is valid, and then both arrows are hidden. Since the checks come before the assignments, a refused call leaves the earlier limits in place.

To compare months I use a plain count, `year * 12 + month`, which orders year and month pairs correctly without building dates. `updateMonthButtons` compares the displayed month with each limit and sets the arrow to `VISIBLE` or `INVISIBLE`. I prefer `INVISIBLE` to `GONE` because it keeps the arrow's space, so the title should not shift while paging. Calling it from `showMonth` covers every path that changes the month. The click handler probably reads the same arrays for its own check, so it should need no change, but that is worth confirming while testing.

With the default limits, showing January 2010 today leaves both arrows as they were. Under the new code the displayed month counts as 24121 and so does the minimum, so the strict comparison is false and prev becomes invisible, while next stays visible because 24121 is below the maximum of 25200. For February 2010 the count is 24122 and both arrows are visible. This is the one difference a host notices without calling the new method, and it is intended.

The opening month needs care too. `TrystFilterView` calls `setSelection(null, null)`, and with no first day the method derives the year and month from today's date. Suppose today falls in May 2016 and the host allows June 2015 to March 2016. The present lines yield 2016 and 5, a month the host has excluded. The new lines pass that pair through `nearestMonth`, which finds 24197 above 24195 and returns 2016 and 3. Under the default span the same date comes back as 2016 and 5, so that caller gets what it gets today.

I do not apply the same correction inside `showMonth`. It is public, and a caller naming a month explicitly should keep getting that month. The same goes for a selection whose first day lies outside the limits: showing another month would hide the user's own choice. In such a month each arrow is judged only against its own limit, so the one leading back towards the permitted span remains visible. The chosen days are left alone as well, since the limits concern paging and not which dates are valid.

`setMonthLimits` always calls `showMonth`, even when the displayed month is already permitted. That refreshes the arrows, and it also makes sure the day list exists. The "already on screen" branch in `setSelection` only notifies the adapter, so if the stored month happened to match the corrected one without ever having been shown, the grid could stay empty. Like `showMonth`, the new method relies on `onFinishInflate` having run, and I say so in the opening comment.

A test should pin both boundaries: at the first month prev is invisible and next visible, one month later both are visible, and at the last month the reverse of the first holds. It should also cover a single-month span, narrowing the limits from either side of the displayed month, opening with no selection when today is past the maximum, and both refused inputs, checking that the earlier limits survive.

@@ -1,8 +1,9 @@
 /*
  * A calendar panel that lets the user pick one day or a range of days in a displayed month and
  * report the choice. onFinishInflate finds the child views, derives cellSize from the screen
- * width, wires the buttons and the grid, and then creates the adapter, so showMonth, buildDays and
- * setSelection depend on it having run. showMonth rebuilds the padded day list for the adapter,
+ * width, wires the buttons and the grid, and then creates the adapter, so showMonth, buildDays,
+ * setSelection and setMonthLimits depend on it having run. showMonth hides a paging button that
+ * has reached its limit and rebuilds the padded day list for the adapter,
  * and grid taps update startDay and endDay, which the day holders read while drawing.
  * updateSelectionText copies the ordered pair into the tags of the start and end labels, and the
  * confirm button reports the times in those tags to the select listener.
@@ -55,7 +56,8 @@
 	private int displayMonth = 1;
 	/**
 	 * Navigation limits as year and month (1-12) pairs; the prev and next buttons stop at these
-	 * months inclusive.
+	 * months inclusive, and each one is hidden at its own limit. setMonthLimits replaces both
+	 * pairs.
 	 */
 	private int[] maxMonth = { 2099, 12 };
 	private int[] minMonth = { 2010, 1 };	
@@ -200,7 +202,22 @@
 		displayYear = year;
 		displayMonth = month;
 		yearMonthText.setText(year + "年" + month + "月");
+		updateMonthButtons();
 		buildDays();
+	}
+	
+	private void updateMonthButtons() {
+		// Each button is checked against its own limit only, so that a month shown from outside
+		// the limits still offers the way back.
+		int shown = monthIndex(displayYear, displayMonth);
+		boolean hasPrev = shown > monthIndex(minMonth[0], minMonth[1]);
+		boolean hasNext = shown < monthIndex(maxMonth[0], maxMonth[1]);
+		prevButton.setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private int monthIndex(int year, int month) {
+		return year * 12 + month;
 	}
 	
 	public void setSelectListener(TrystFilterTimeChildview$OnceSelectListener listener) {
@@ -208,9 +225,38 @@
 	}
 	
 	/**
-	 * Replaces both ends and resets the labels. It then shows the month of day0, or the current
-	 * month when day0 is null; if that month is already on screen it only refreshes the grid, so
-	 * the cells redraw without the old marks.
+	 * Sets the first and last month that paging can reach, both inclusive, with months from 1 to
+	 * 12. It then shows the displayed month again, or the nearest one within the limits. The
+	 * selected days stay as they are, even outside the limits.
+	 */
+	public void setMonthLimits(int firstYear, int firstMonth, int lastYear, int lastMonth) {
+		if (firstMonth < 1 || firstMonth > 12 || lastMonth < 1 || lastMonth > 12) {
+			throw new IllegalArgumentException("month must be from 1 to 12");
+		}
+		if (monthIndex(firstYear, firstMonth) > monthIndex(lastYear, lastMonth)) {
+			throw new IllegalArgumentException("first month is after last month");
+		}
+		minMonth = new int[] { firstYear, firstMonth };
+		maxMonth = new int[] { lastYear, lastMonth };
+		int[] nearest = nearestMonth(displayYear, displayMonth);
+		showMonth(nearest[0], nearest[1]);
+	}
+	
+	private int[] nearestMonth(int year, int month) {
+		int index = monthIndex(year, month);
+		if (index < monthIndex(minMonth[0], minMonth[1])) {
+			return minMonth;
+		}
+		if (index > monthIndex(maxMonth[0], maxMonth[1])) {
+			return maxMonth;
+		}
+		return new int[] { year, month };
+	}
+	
+	/**
+	 * Replaces both ends and resets the labels. It then shows the month of day0, or, when day0 is
+	 * null, the month within the limits that is nearest to today; if that nearest month is already
+	 * on screen it only refreshes the grid, so the cells redraw without the old marks.
 	 */
 	public void setSelection(CalendarLayout.DayObj day0, CalendarLayout.DayObj day1) {
 		startDay = day0;
@@ -221,8 +267,9 @@
 		
 		} else {
 			Date today = new Date(System.currentTimeMillis());
-			int year = TimeUtil.getYear(today);
-			int month = TimeUtil.getMonth(today);
+			int[] nearest = nearestMonth(TimeUtil.getYear(today), TimeUtil.getMonth(today));
+			int year = nearest[0];
+			int month = nearest[1];
 			TimeUtil.getDay(today);
 			if (displayYear == year && displayMonth == month) {
 				adapter.notifyDataSetChanged();
